The per-tick chunk scan is harder to follow than it needs to be. It asks whether each position is loaded in two separate branches and checks the processed set before adding to or removing from it. The tick callback also re-checks the world's type even though the event already supplies the right type. Simplify both without changing which chunks get announced, or when.

Each server world tick, the registered callback checks `world instanceof class_3218`, then checks whether the world is the upside-down dimension, and then calls `trackAndNotifyChunks(world)`. That method takes a `class_3218` and receives `world` with no cast, so the lambda parameter must already have that static type. The instanceof test can only be true for the non-null world the event passes in. It adds a nesting level and reads as though other world types could arrive. I drop it and keep the dimension check and its comment as the only condition.

The scan loop over the 33 by 33 square is the more awkward part. For each position it first asks `processedChunks.contains(chunkPos)`. Only then does it ask the chunk manager whether the chunk is loaded, with the same `method_12123(chunkPos.field_9181, chunkPos.field_9180)` call written out once in the `if` and once in the `else if`. A reader has to combine two conditions across two branches to see the rule, which is simple: a loaded chunk gets announced the first time it is seen loaded, and an unloaded chunk is forgotten. I compute `loaded` once at the top of the body and branch on it alone. `Set.add` already reports whether the element was new, so it replaces the separate `contains` check and the later `add`. `Set.remove` on a missing element does nothing, so the unloaded branch can call it unconditionally.

I considered keeping the `contains` check and only hoisting the load query. That still splits the rule across two tests of the set. Letting the return value of `add` decide whether to notify puts "announce exactly once per load" in one line. Notification still happens right after the position enters the set, as it does now.

Checking all four combinations shows the behaviour is unchanged. Take chunk (0, 0), loaded on the first tick and not yet in the set. Today `contains` is false and the load query is true, so the chunk is added and `notifyClientsOfChunkLoad` runs. With the new lines `loaded` is true and `add` returns true, so the same happens. On the next tick with the chunk still loaded, today `contains` is true and the `else if` query sees it loaded, so nothing happens. Now `add` returns false, so nothing happens either. For a position that is unloaded and was never seen, today's code does a `contains` and a load query and does nothing. The new code does a load query and a no-op `remove`. A processed chunk that becomes unloaded is removed in both versions. The one intended difference is that every position now costs exactly one load query and one set operation per tick.

Some things stay as they are on purpose. The set is a single static set, but only the upside-down dimension's ticks ever scan it, so the existing comment about "here or in another world" does not hold; I keep it anyway. The packet contents and their x-then-z order are untouched. A test should pin down that a chunk loaded on consecutive ticks produces one notification, and that it produces a second one only after a tick where it was reported unloaded.

@@ -25,11 +25,9 @@
     public static void register() {
         // End-of-tick event for the world
         ServerTickEvents.END_WORLD_TICK.register(world -> {
-            if (world instanceof class_3218) {
-                // Check if we're in the upside-down dimension
-                if (isUpsideDownDimension(world)) {
-                    trackAndNotifyChunks(world);
-                }
+            // Check if we're in the upside-down dimension
+            if (isUpsideDownDimension(world)) {
+                trackAndNotifyChunks(world);
             }
         });
     }
@@ -42,15 +40,15 @@
             for (int z = -16; z <= 16; z++) {
                 class_1923 chunkPos = new class_1923(x, z);
 
-                // Check if this chunk is loaded and hasn't been processed yet
-                if (!processedChunks.contains(chunkPos)) {
-                    if (world.method_14178().method_12123(chunkPos.field_9181, chunkPos.field_9180)) {
-                        // Chunk is loaded, add it to processed chunks
-                        processedChunks.add(chunkPos);
+                boolean loaded = world.method_14178().method_12123(chunkPos.field_9181, chunkPos.field_9180);
+
+                if (loaded) {
+                    // add() only succeeds for a chunk not yet processed, so each load is announced once
+                    if (processedChunks.add(chunkPos)) {
                         // Notify the players in this world about the loaded chunk
                         notifyClientsOfChunkLoad(world, chunkPos);
                     }
-                } else if (!world.method_14178().method_12123(chunkPos.field_9181, chunkPos.field_9180)) {
+                } else {
                     // Forgotten once unloaded, so its next load, here or in another world, is
                     // announced again.
                     processedChunks.remove(chunkPos);
